The fit check only answers yes or no: at a given animation fraction it says whether every item fits under the height limit. A caller that gets "no" has no way to learn how many of the leading items did fit. It needs that number to show a truncated list, for example the first few items plus a "more" marker. Today it would have to rebuild the whole measurement walk itself. Please make this count available for a fraction, measured exactly as the yes/no answer is. The existing yes/no behaviour must stay unchanged.

Right now invoke does all of its work inline. It unboxes the fraction, interpolates the constraints with wp.W, and derives the primary and secondary styles. It computes the inter-item spacing from the font size, then walks the iterator while keeping index and a running total. When total first exceeds limit (style.b), the loop sets fits to false and returns. When the iterator runs dry, it sets fits to true. At the moment of overflow, index is the zero-based position of the item that caused it, and the loop knows that. That is also exactly the number of items before it that all fit. The method then throws this information away and reduces it to a boolean.

The missing piece is a way to get that number out without changing what invoke returns. invoke implements b01 and returns Object. Callers of the predicate probably rely on it producing a Boolean, so changing its result type to an Integer is not an option. That would silently break anything that casts the result.

I see three ways to expose the count. The first is to copy the loop into a second public method. That would duplicate well over a hundred lines of measuring and caching logic, and the two copies would drift the first time someone touches the spacing or padding rules. The second is to have invoke stash the last index in a field. That makes a stateless predicate stateful and gives wrong answers if it is called for two fractions in an interleaved way. The third is to move the walk into one private method that returns the overflow position, and have both the boolean and the count derived from it. The third keeps a single source of truth for the arithmetic, so that is what I want.

Concretely, the body that currently starts after the unboxing becomes a private method that takes a float fraction and returns an int. It returns the index of the first overflowing item, or -1 when every item fits. invoke shrinks to one line: unbox the Float, call the walk, and return whether the result is negative. That boolean autoboxes to Boolean exactly as fits did before, so the Object invoke hands back is the same kind of value for every input.

The new public method takes a plain float. It returns the overflow index when there is one, and this.items.size() otherwise. Since items is a List and the walk iterates it fully when nothing overflows, items.size() is the number of items walked in that case. This gives a simple invariant: the count equals items.size() exactly when invoke returns true for the same fraction. That is the property a test should pin down first.

Inside the loop, the change is small. The local boolean fits becomes an int I will call overflow. The overflow branch assigns index instead of false, and index is still the position of the item just added, because index = nextIndex only runs on the continue path. The exhausted-iterator branch assigns -1 instead of true. The final return hands back overflow. Everything before that is untouched: the cache lookups and writes on layoutCache, the g() recheck, the width clamping through k52.p, and the way primaryHeight and secondaryHeight come from the low 32 bits of the packed size. The spacing rule of adding spacing only when index > 0 also stays as it is. So the count is measured by the very same arithmetic that decides the boolean.

The worked example in the existing comment makes the values concrete. With limit 100, spacing 4 and paddings 2 and 1, the first item (30 high, no secondary) brings total to 32. The second (30 plus a secondary of 20) adds 2+30+1+20+4 = 57 for 89. The third (30) adds 36 and reaches 125. Today invoke returns false there. After the change invoke still returns false, because the walk returns 2, and the new count is 2: the first two items fit. If the same list had only its first two items, the walk would end with total 89 ≤ 100 and return -1. invoke would then give true, and the count would be items.size(), which is 2.

An empty list is the other edge. The else branch is taken immediately and the walk returns -1. invoke stays true, as the existing comment promises, and the count is items.size(), which is 0. A single item taller than limit makes the walk return 0 on the first iteration. invoke is false and the count is 0, meaning nothing fits. That is the right answer for a "show what fits" caller.

The vr.n0 path for a negative index after int overflow is unchanged. It still throws before that item is measured, so neither entry point can return a bogus count in that case.

Some comments have to follow the code. The header paragraph describes invoke as the whole story, so I add a sentence saying the same walk also reports how many leading items fit. The comment on the exhausted branch says an empty list yields true; it now yields -1 from the walk, which invoke turns into true, and I say that. The example comment ends with "so the result is false", which I extend to state the count of 2 as well. Each new method gets a short Javadoc. The public one states the invariant against invoke, and the private one states the -1 convention, matching the doc style already used on the fields.

Two things are worth noting for callers rather than changing. Calling invoke and then the count for the same fraction walks the items twice. The second walk will probably find its layouts in layoutCache when an ex1 is present, but the single-entry form only remembers the last layout measured, so it will mostly measure again. Also, the count answers "how many fit with no reserved space". A caller that wants room for a "more" marker still has to account for that itself. The predicate knows nothing about such a marker, and I do not want to invent one here.

For tests I would reuse the three-item example: expect false from invoke and 2 from the count. I would add the two-item prefix (true and 2), the empty list (true and 0), and a single oversized item (false and 0). For a handful of fractions I would assert that the count equals items.size() exactly when invoke is true. A further case would check that a list with a secondary text dropped by cs3.v0 counts the same as one with no secondary at all, which guards the shared path.

@@ -5,6 +5,8 @@
  * under the same key in itemContentTypes. Measured layouts are looked up in and written back to
  * the cache's layout store, so repeated calls with equal input reuse paragraphs. The running
  * height is checked against style.b after every item, and the walk stops at the first overflow.
+ * fittingCount runs the same walk for a fraction and reports how many leading items fit, so a
+ * caller can truncate the list where invoke would answer false.
  */
 package unnamed;
 
@@ -50,7 +52,23 @@
 
     @Override
     public final Object invoke(Object o) {
-        float fraction = (Float) o;
+        return firstOverflow((Float) o) < 0;
+    }
+
+    /**
+     * Number of leading items whose running height stays within style.b at the given fraction;
+     * equals items.size() exactly when invoke returns true for the same fraction.
+     */
+    public final int fittingCount(float fraction) {
+        int overflow = firstOverflow(fraction);
+        return overflow < 0 ? this.items.size() : overflow;
+    }
+
+    /**
+     * Walks the items as described above and returns the zero-based index of the first item whose
+     * addition pushes the running height past style.b, or -1 when every item fits.
+     */
+    private int firstOverflow(float fraction) {
         iz3 lerped = wp.W(this.constraints, fraction);
         tz3 primaryBase = ko2.d(lerped);
         tz3 density = this.density;
@@ -67,7 +85,7 @@
         int index = 0;
         int total = 0;
         while (true) {
-            boolean fits;
+            int overflow;
             if (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -257,18 +275,20 @@
                 // Spacing is added before every item except the first. With limit 100, spacing 4
                 // and paddings 2 and 1: item one, 30 high with no secondary, gives 32; item two,
                 // 30 plus secondary 20, adds 57 for 89; item three, 30, adds 36 and reaches 125,
-                // so the result is false.
+                // so invoke yields false and fittingCount yields 2.
                 total = itemHeight + secondaryExtra + (index > 0 ? spacing : 0) + total;
                 if (total <= limit) {
                     index = nextIndex;
                     continue;
                 }
-                fits = false;
+                // index still names the overflowing item, which is also the number of items
+                // before it that fit.
+                overflow = index;
             } else {
-                // Reached only after every item fit, so an empty list yields true.
-                fits = true;
+                // Reached only after every item fit, so an empty list yields -1 and invoke true.
+                overflow = -1;
             }
-            return fits;
+            return overflow;
         }
     }
 }
